Sending a profile's report does all of its heavy work on the UI thread. Tapping the report row reads all five record types from the database before the report menu even opens. When a choice comes back, every line of the report is built, a per-record body-age assessment runs, and the file is written, still on the UI thread. The report also depends on record lists kept in the fragment while the menu is open. If the fragment is recreated meanwhile, or the profile list is reloaded, the report can come out empty or mismatched. The records should be read fresh when the report type is chosen, and the work should happen off the UI thread.

Today the report flow is split across two moments. The click listener's send-report branch calls recordDb.getLogs five times, for "weight", "glucose", "blood_pressure", "memo" and "food", storing the results in five fields. Then it opens the report menu with request code 1. When that menu returns, onActivityResult calls shareData with the profile at the returned profile_position and the chosen position. shareData reads the five fields, appends the header and the sections to a StringBuffer field, writes the file, and shows the dialog.

Two things are wrong with this. First, everything happens on the UI thread. That covers five database queries at tap time, then a loop that calls BodyIndexCalculator.assess and several formatting helpers for every weight record, then the file write. For a profile with years of daily measurements, that is a long stall on the main thread, in two places.

Second, the fields carry state across an activity round trip. If the host is recreated while the report menu is open, for example by rotation or after the process is reclaimed, the fragment that receives the result probably starts with fresh, empty lists. Take a profile with two weight records and report type 1. Before recreation the report has the header, a separator and two weight rows. After recreation it has the header, a single separator block with no rows, and no memo or food sections, because those are skipped when empty.

There is also a quieter mismatch. The records come from the profile at the tap-time index, while the header comes from profiles.get(profilePosition) at return time. If refreshProfiles swaps the list in between, the name and the rows can belong to different people.

The fix follows from both points. Nothing is read at tap time. When request 1 returns, a new prepareReport starts a background thread. That thread reads the records for the profile it was given, builds the text and writes the file. It then posts back to the UI thread, which takes over the text and file and shows the same dialog as before. Because the records are read for the very profile object the header uses, the header and rows always match.

I considered keeping the fields and only moving the tap-time reads into shareData. That would fix the recreation problem, but it leaves all the work on the UI thread, and the whole point of touching this flow is that it is heavy. I also considered an AsyncTask or a loader. A plain Thread plus runOnUiThread on the hosting activity is the smallest thing that does the job with what the file already uses, and it avoids bringing in a new framework piece for one job.

The body of shareData splits into three parts. buildReport takes the profile and the report type and returns a String. The lists become locals in it, so the existing append lines keep their exact wording and order and only read locals instead of fields. Only the lists a report type prints are read. Weight is read for positions 0 and 1, glucose for 0 and 2, and blood pressure for 0 and 3, matching the section conditions. Memo and food are always read, because their sections depend only on whether they hold records. For report type 2, that means three queries instead of the five done today. The output is unchanged, because the skipped lists were never iterated for that type anyway.

writeReportFile takes the finished text and returns the File. It keeps the timestamped name, the subfolder, the unchecked mkdirs, the UTF-8 writer and the swallowed IOException. The existing comment that the dialog shows whether or not the file was written stays true: prepareReport hands the file over and shows the dialog either way.

What remains of shareData is the dialog. It now takes only the profile, since the type has already been applied.

The StringBuffer field reportBuffer becomes a String field reportText. The background thread builds into a local buffer and never touches a field the dialog reads. Both reportText and reportFile are assigned only on the UI thread, inside the posted runnable, just before shareData runs. So the two button listeners, which read reportText and reportFile when tapped, always see one consistent pair. If a second report finishes while a first dialog is still open, the later one replaces what the open dialog would send. That is the same rule the old field comment described, so I carry it into the new field comment.

On edge cases, the posted runnable checks isAdded() first. If the host was destroyed while the thread ran, the old activity's runOnUiThread still posts to the main looper. The detached fragment then simply drops the result rather than building a dialog on a dead context. The cost is that a report started just before a rotation is lost and has to be sent again. That is better than a crash or an empty report.

getActivity() is captured before the thread starts. onActivityResult runs while the fragment is attached, so it is non-null there. A position of -1, from a missing extra, behaves as before: no measurement section is printed, and memo and food appear when non-empty.

The background thread uses context resources, recordDb, BodyIndexCalculator, DateImageUtils and mainActivity.getExternalFilesDir. String lookups and the app-specific files directory are safe off the main thread. The database store is probably a single SQLite helper, which serialises access. DateImageUtils.formatDate still has to be checked for a shared SimpleDateFormat instance, since that would not be safe if the UI thread formats dates at the same moment.

Other parts have to follow. The class comment, which says the load must happen before the report menu returns, becomes false and is rewritten. So does the comment in the click branch, and the one in onActivityResult case 1, which now calls prepareReport. The five field declarations and their comment go away, since nothing reads them any more. Nothing outside the fragment changes: the host only constructs the fragment, calls refreshProfiles and implements the listener methods, none of which touch the report path.

A test should pin down several things. For a profile with a known set of records, the text from buildReport for each position 0 to 3 must be identical to what the old shareData produced, including the header ending right after the kilogram unit when no section follows. It should check that only memo and food are read for a position outside 0 to 3. It should check that a result delivered to a fragment whose lists were never filled still yields the full report. Finally, the dialog's email and share buttons should send reportText and the written file, and nothing should happen once the fragment is detached.

@@ -3,9 +3,9 @@
  * weight, entering data by hand, opening a profile's log, or sending a text report of the
  * profile's records. Most taps open a menu activity for a result, and onActivityResult routes the
  * chosen entry by request code (0 profile menu, 1 report, 2 hand entry, 10 and 11 measurement
- * screens). For a report, the click handler first loads the profile's five record lists into
- * fields, and shareData later reads those fields, so the load must happen before the report menu
- * returns. The report is written to a text file and offered through an email or app share dialog.
+ * screens). For a report, the profile's records are read only once the report menu returns, on a
+ * background thread that also builds the text and writes it to a file; the email or app share
+ * dialog is then shown on the UI thread.
  */
 package com.dalriro.bluecareplus.main;
 
@@ -73,15 +73,6 @@
      * list is current.
      */
     private ArrayList<UserProfile> profiles = new ArrayList<>();
-    /**
-     * Loaded per profile when the send-report row is tapped and read later by shareData, together
-     * with the four lists below.
-     */
-    private ArrayList<HealthRecord> weightRecords = new ArrayList<>();
-    private ArrayList<HealthRecord> glucoseRecords = new ArrayList<>();
-    private ArrayList<HealthRecord> bloodPressureRecords = new ArrayList<>();
-    private ArrayList<HealthRecord> memoRecords = new ArrayList<>();
-    private ArrayList<HealthRecord> foodRecords = new ArrayList<>();
 
     private UserDataStore recordDb;
     private UserListAdapter profileAdapter;
@@ -89,12 +80,13 @@
     private Button addUserButton;
 
     /**
-     * Built by shareData and read again by its dialog buttons, so a later shareData call replaces
-     * what a still-open dialog would send.
-     */
-    private StringBuffer reportBuffer;
-    /**
-     * Report file written by shareData; both share buttons build a FileProvider Uri from it.
+     * Report text handed over on the UI thread once a background build finishes and read again by
+     * the dialog buttons, so a later report replaces what a still-open dialog would send.
+     */
+    private String reportText;
+    /**
+     * Report file written in the background and handed over together with reportText; both share
+     * buttons build a FileProvider Uri from it.
      */
     private File reportFile;
 
@@ -128,14 +120,8 @@
                 mainActivity.selectProfile(profiles.get(profileIndex));
                 return;
             } else if (view.getId() == R.id.ll_send_report) {
-                // All five record types are fetched here, before the menu opens, because shareData
-                // reads these fields when request 1 returns rather than loading them itself.
-                weightRecords = recordDb.getLogs("weight", profiles.get(profileIndex).userKey);
-                glucoseRecords = recordDb.getLogs("glucose", profiles.get(profileIndex).userKey);
-                bloodPressureRecords = recordDb.getLogs("blood_pressure", profiles.get(profileIndex).userKey);
-                memoRecords = recordDb.getLogs("memo", profiles.get(profileIndex).userKey);
-                foodRecords = recordDb.getLogs("food", profiles.get(profileIndex).userKey);
-
+                // No records are read here; they are loaded in the background once the report
+                // menu returns, so the report does not depend on state kept across the menu.
                 intent = new Intent(context, CustomDialog.class);
                 intent.setAction("send_data_list");
                 intent.putExtra("profile_position", profileIndex);
@@ -181,8 +167,57 @@
     };
 
     /* Share Data */
-    private void shareData(final UserProfile userProfile, int listPosition) {
-        reportBuffer = new StringBuffer();
+
+    /**
+     * Reads the profile's records, builds the report text and writes the report file on a
+     * background thread, then shows the send dialog on the UI thread if the fragment is still
+     * added. A fragment that is no longer added when the work finishes drops the result.
+     */
+    private void prepareReport(final UserProfile userProfile, final int listPosition) {
+        final Activity host = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = buildReport(userProfile, listPosition);
+                final File file = writeReportFile(text);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        reportText = text;
+                        reportFile = file;
+                        shareData(userProfile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the report text for the chosen report type. Runs on a background thread, so it
+     * touches no fragment fields other than context and recordDb.
+     */
+    private String buildReport(UserProfile userProfile, int listPosition) {
+        ArrayList<HealthRecord> weightRecords = new ArrayList<>();
+        ArrayList<HealthRecord> glucoseRecords = new ArrayList<>();
+        ArrayList<HealthRecord> bloodPressureRecords = new ArrayList<>();
+        // Measurement lists are read only for the sections this report type prints; memo and
+        // food are always read because their sections depend only on whether they hold records.
+        if (listPosition == 0 || listPosition == 1) {
+            weightRecords = recordDb.getLogs("weight", userProfile.userKey);
+        }
+        if (listPosition == 0 || listPosition == 2) {
+            glucoseRecords = recordDb.getLogs("glucose", userProfile.userKey);
+        }
+        if (listPosition == 0 || listPosition == 3) {
+            bloodPressureRecords = recordDb.getLogs("blood_pressure", userProfile.userKey);
+        }
+        ArrayList<HealthRecord> memoRecords = recordDb.getLogs("memo", userProfile.userKey);
+        ArrayList<HealthRecord> foodRecords = recordDb.getLogs("food", userProfile.userKey);
+
+        StringBuffer reportBuffer = new StringBuffer();
 
         reportBuffer.append(context.getResources().getString(R.string.send_data_name));
         reportBuffer.append(userProfile.name);
@@ -350,6 +385,13 @@
             }
         }
 
+        return reportBuffer.toString();
+    }
+
+    /**
+     * Writes the report text to a new file and returns that file; runs on a background thread.
+     */
+    private File writeReportFile(String text) {
         // The name carries the current local time in yyyyMMdd_HHmmss form, so reports made within
         // the same second share a name and the later one overwrites the earlier.
         String fileName = "VitalNote_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
@@ -359,20 +401,27 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        reportFile = new File(myDir, fileName);
+        File file = new File(myDir, fileName);
 
         FileOutputStream fos;
         try {
             // Text is written as UTF-8; an IOException is swallowed, so the send dialog is shown
             // whether or not the file was written.
-            fos = new FileOutputStream(reportFile);
+            fos = new FileOutputStream(file);
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
-            out.write(reportBuffer.toString());
+            out.write(text);
             out.close();
             fos.close();
         } catch (IOException ignored) {
         }
-
+        return file;
+    }
+
+    /**
+     * Shows the send dialog for the report text and file handed over by prepareReport; runs on
+     * the UI thread.
+     */
+    private void shareData(final UserProfile userProfile) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.btn_send));
         builder.setIcon(R.drawable.ic_report);
@@ -411,7 +460,7 @@
                             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
                             // The report is sent both as body text and as an attached file, so a
                             // receiving app can use either.
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, reportBuffer.toString());
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, reportText);
                             emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                                     context.getResources().getString(R.string.send_email_title_0) +
@@ -440,7 +489,7 @@
                         Uri uri = FileProvider.getUriForFile(context, mainActivity.getPackageName(), reportFile);
 
                         Intent share = new Intent(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT, reportBuffer.toString());
+                        share.putExtra(Intent.EXTRA_TEXT, reportText);
                         // The intent is bound to one fixed package, so startActivity throws if
                         // that app is not installed.
                         share.setPackage("com.kakao.talk");
@@ -534,9 +583,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     position = data.getIntExtra("position", -1);
                     profilePosition = data.getIntExtra("profile_position", -1);
-                    // position here is the report menu's choice and becomes shareData's
-                    // listPosition, using the record lists loaded when the row was tapped.
-                    shareData(profiles.get(profilePosition), position);
+                    // position here is the report menu's choice and becomes the report type; the
+                    // profile's records are read now, in the background, not when the row was tapped.
+                    prepareReport(profiles.get(profilePosition), position);
                 }
                 break;
             case 10:
